The caption-copy checks for selector 20 cover only an uploaded video with captions on and an edited video with nothing uploaded. Nothing checks an upload with captions off, or a new video replacing the one being edited, so a copy that only ever switches captions on, or that prefers the old video, would pass unnoticed. Please cover those combinations, keeping the present checks.

The selector 20 checks sit at the end of a test that is otherwise about upload results, and they make two claims: the caption setting is copied before the next step runs, and it does not come from a video being edited. They use two drafts. One has video 4 uploaded with captions on and expects true; the other has only an original video 3 with captions on and expects false. Neither draft carries both videos, and no upload has captions off.

That leaves two plausible faults undetected. If the action merely set withCaptions whenever the upload has captions, and never cleared it, the first draft would still give true and the second false. If it favoured the edited video once something is also uploaded, both results would again be unchanged, because the two videos never meet in one draft. The expected false for the edited draft is also weak alone: withCaptions probably starts out false, so that result cannot distinguish a copied false from an untouched default.

To close the first gap I reuse one draft. After video 4 with captions on gives true, I upload video 5 with captions off to the same post and run the selector again. A real copy gives false; a version that only raises the flag gives true and fails. This starts from a setting that has just been observed as true, so the false means something. I prefer this to assigning withCaptions directly in the test, since uploadedAsset is already how these drafts are driven and I would have to check that the flag is meant to be set from outside.

For the second gap, a draft needs both videos with opposite settings, in both directions. With the original off and the upload on I expect true; with the original on and the upload off I expect false. Checking only one direction would let a combination of the two flags slip through: an "or" passes the first pair and an "and" passes the second. This does rest on the upload taking precedence when both are present, which the present comment and test name suggest but which should be confirmed against the action itself. The existing edited-only case stays as it is, expecting false.

Five runs of the selector would mean repeating the nullable variable and the capturing action each time, and a shared variable could carry a stale value from one run to the next: a false left by an earlier run would satisfy a later expected false even if the next step never ran. A small helper that starts from null on every call avoids both, and a null still fails either comparison. It takes a DraftQuickPost, the type these checks already use. I also give the copy its own test, so that a failure there is not mistaken for a problem with the upload bar or its toast.

@@ -112,6 +112,16 @@
 
     private fun ComposerBarComponent.shows(id: Int) = rootView.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Runs selector 20 on the draft and returns withCaptions as the next step finds it, or null if
+     * that step never ran.
+     */
+    private fun captionsAtNextStep(draft: DraftQuickPost): Boolean? {
+        var seen: Boolean? = null
+        SwitchAction(draft, MNAction { seen = draft.withCaptions }, 20).run()
+        return seen
+    }
+
     @Test fun anUploadedImageBecomesTheThumbnailOfTheNewVideoElseOfTheExistingOne() {
         val image = AssetData(7, "http://localhost/assets/7.png")
         val editing = BaseDraft().apply { originalVideo = VideoAssetData(3); uploadedAsset = image }
@@ -145,16 +155,26 @@
         val image = BaseDraft().apply { uploadedAsset = AssetData(7) }
         assertFalse(uploaded(image).shows(R.id.video_options))
         assertEquals(0, image.assetChanges.value)
-
-        // 20: the setting is copied before the next step runs, and not from a video being edited.
+    }
+
+    @Test fun theNextStepSeesTheCaptionSettingOfTheLatestUpload() {
+        // The setting is copied before the next step runs, and a later upload with captions off
+        // clears it again.
         val post = DraftQuickPost().apply { uploadedAsset = VideoAssetData(4, isCaptionsEnabled = true) }
-        // Nullable, so that a true or false result also proves the action ran.
-        var seen: Boolean? = null
-        SwitchAction(post, MNAction { seen = post.withCaptions }, 20).run()
-        assertEquals(true, seen)
+        assertEquals(true, captionsAtNextStep(post))
+        post.uploadedAsset = VideoAssetData(5, isCaptionsEnabled = false)
+        assertEquals(false, captionsAtNextStep(post))
+        // A video being edited never provides the setting, whether alone or replaced by an upload
+        // that has the opposite one.
         val edit = DraftQuickPost().apply { originalVideo = VideoAssetData(3, isCaptionsEnabled = true) }
-        SwitchAction(edit, MNAction { seen = edit.withCaptions }, 20).run()
-        assertEquals(false, seen)
+        assertEquals(false, captionsAtNextStep(edit))
+        for (enabled in listOf(true, false)) {
+            val replaced = DraftQuickPost().apply {
+                originalVideo = VideoAssetData(3, isCaptionsEnabled = !enabled)
+                uploadedAsset = VideoAssetData(4, isCaptionsEnabled = enabled)
+            }
+            assertEquals(enabled, captionsAtNextStep(replaced))
+        }
     }
 
     @Test fun theLastPendingFetchRunsTheActionOnce() {
